Turning the phone in the middle of a game wipes the game. When the screen is recreated, the deck is rebuilt to a full 54 cards, the round and card count go back to the start, and the two face-up cards disappear. Players then have to flip the shared card again, cards already drawn can come up again, and a round that was already counted is lost. The drinking voice may also switch to the other variant. A recreated screen should carry on the same game: same round, same count, same remaining cards, same face-up cards, same voice.

Right now `onCreate` always calls `init()`, and `init()` clears the two static lists `p1` and `p2` and calls `create()` to refill both with 54 fresh cards. The lists are static, so they survive a configuration change. They are cleared and rebuilt anyway, because nothing looks at `savedInstanceState`. The instance fields `k` (card count), `t` (round), `card1` and `card2` belong to the old activity object, so on the new one they are back at their initial values: `k=1`, `t=1`, both cards null. The images and the `info1` text come from the layout, and the background change to `wine1`, done when a round rolls over, is lost too.

Here is a concrete case under the present lines. In round 1 three cards have been drawn, say hearts 5 as the shared card and spades 7 as the player card. `p1` holds 54, `p2` holds 51, `k` is 3 and `info1` reads "第1局第3张牌". After a rotation, `p2` holds 54 again, `k` is 1 and `card1` is null. Tapping `pic2` now shows the toast "请先翻公牌！", because `card1==null`. Tapping `pic1` draws from all 54 cards, so hearts 5 or spades 7 can come up again, and the text reads "第1局第1张牌". If the rotation happens in round 2, `t` falls back to 1 and the background loses `wine1`.

The voice has the same problem. `soundPut` draws a fresh random variant (1 or 2) for "zhouqu" on every call, and `init()` runs on every creation. So a rotation can switch the voice mid-game.

I want the ordinary Android route: save the game in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered skipping the `clear()`/`create()` in `init()` when the statics are already filled. That does not work well. The statics are shared by every instance, and a brand new activity, for example the one `SetActivity` starts with a plain intent, must still begin with a full deck. The bundle is also the only place where `k`, `t` and the face-up cards survive, and it survives process death too, which the statics do not.

`Card` is defined elsewhere and is probably not Parcelable or Serializable, so I will not rely on either. Every card is fully described by `getSuit()` and `getRank()`, and `new Card(suit, rank)` is already how the file builds them. So I save the remaining deck as two parallel lists, an `ArrayList<String>` of suits and an `ArrayList<Integer>` of ranks, through `putStringArrayList` and `putIntegerArrayList`. The face-up cards are saved the same way under their own keys, and only when they are non-null, so a missing suit key on restore means "no card yet". `k`, `t`, the current `SetActivity.languageSelected` and the chosen voice variant are saved as well.

Restoring happens in two steps, because the two parts depend on different moments in `onCreate`. The voice variant must be known before `init()`, since `init()` calls `soundPut`. So `onCreate` reads the variant into a new field first, but only when the saved language equals the current `SetActivity.languageSelected`. A variant 2 saved for "zhouqu" would otherwise name raw resources that do not exist for another language. `soundPut` then uses that field when it is non-zero and only picks at random when it is 0, storing what it picked. A fresh activity starts with 0, so it still gets a random voice as today.

The deck and the screen are restored after `init()`. By then `create()` has filled `p1` with the 54-card reference, which must stay at 54 because the handlers compute `k=p1.size()-p2.size()`. The restore step then only replaces `p2` with the saved remaining cards and sets `t`, `k`, `card1` and `card2`. It puts `wine1` back as the background when `t>1`. It shows `card1` on `pic1` and `card2` on `pic2`, and rewrites `info1` in the same "第…局第…张牌" format the handlers use.

Restoring the pictures means building the drawable name from a card, as the handlers do. Jokers use their suit string alone ("big_joker", "little_joker"), and every other card uses suit plus rank. I put that rule in a small helper used by the restore step. I leave the two click handlers alone, because the `pic1` handler's joker branches also show toasts that must not change.

I write the `info1` text only when `card1` is non-null. Before the first shared card is drawn, the layout's own text is showing and the handlers have never written anything. Once `card1` is set it is never cleared, and every draw rewrites `info1` from the current `t` and `k`. So rebuilding the text from the saved `t` and `k` gives exactly what was on screen. Which picture shows which card is also certain: `rand` stores its pick in `card`, and the `pic1` handler assigns that same pick to `card1` and draws the image from `card`. The `pic2` handler does the same with `card2`, so `pic1` shows `card1` and `pic2` shows `card2`.

Under the new lines, the same example goes like this. After the rotation, `p2` again holds the 51 undrawn cards, `k` is 3, `t` is 1, `pic1` shows hearts 5 and `pic2` shows spades 7, and `info1` reads "第1局第3张牌". A tap on `pic2` then finds `k%54` non-zero, draws from those 51 cards, sets `k` to 4 and scores the draw against hearts 5. In round 2, `t` comes back as 2 and the background is `wine1` again.

The edge cases look safe. If the state is saved right after the 54th draw, `p2` is empty and `k` is 54. The saved lists are empty but non-null, so `p2` is restored empty, and the next tap on either picture sees `k%54==0` and rebuilds before `rand` runs, just as without a rotation. If the bundle lacks the deck lists, or the two lists differ in length, the restore step returns early and leaves the fresh game from `init()`, so a malformed bundle cannot leave the deck half-built. The restored `card1` is a new object that is not in `p2`, and it was not in `p2` before either, since the handler removed it. The `card` field is not restored, because both handlers assign it through `rand` before reading it.

Callers see no difference when there is no saved state. `init()`, `create()`, `rand`, `judge` and the handlers keep their names and behaviour. A new activity created without a bundle still clears and refills both lists to 54, starts at round 1 with `k=1`, has null `card1` and `card2` and no background, and shows "第1局第1张牌" after its first shared card. `SetActivity` keeps launching a fresh game through its intent, since that path never carries a bundle. One comment that needs care is the one on `p1` and `p2`. It is still true, but it should now say that a recreated activity has `p2` replaced afterwards. The `soundPut` doc also needs to say a restored variant is reused.

A test should create the activity, tap `pic1` and `pic2`, then recreate it through the controller with the saved state. It should check that `p2.size()` is still 52, that `p1.size()` is 54, that `k` is 2 and `info1` reads "第1局第2张牌", that `card1` and `card2` keep their suits and ranks, and that both pictures show the matching drawables. Another test should push `t` past 1 and check that the restored background is `wine1`. One more should save right after the 54th draw and confirm that the next tap rebuilds to 53 remaining cards and starts round 2.

@@ -38,7 +38,8 @@
     public LinearLayout linearLayout;
     /**
      * Static, so both lists outlive this activity instance; init clears them before create refills
-     * each with 54 cards, and p1 is never drawn from.
+     * each with 54 cards, and p1 is never drawn from. When the activity is recreated with saved
+     * state, restoreGame then replaces p2 with the cards that were still undrawn.
      */
     public static ArrayList p1=new ArrayList();
     public static ArrayList p2=new ArrayList();
@@ -54,6 +55,19 @@
 
     private SoundPool soundPool;
     private Map<Integer,Integer> soundMap;
+    /**
+     * Voice variant chosen by soundPut, kept so a recreated activity plays the same voice; 0 means
+     * none has been chosen yet.
+     */
+    private int voiceVariant=0;
+    private static final String KEY_ROUND="round";
+    private static final String KEY_DRAWN="drawn";
+    private static final String KEY_DECK_SUITS="deck_suits";
+    private static final String KEY_DECK_RANKS="deck_ranks";
+    private static final String KEY_CARD1="card1";
+    private static final String KEY_CARD2="card2";
+    private static final String KEY_LANGUAGE="language";
+    private static final String KEY_VARIANT="variant";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,14 @@
                 AudioManager.STREAM_MUSIC, 0);
 
         soundMap = new HashMap<Integer,Integer>();
+        if(savedInstanceState!=null
+                &&SetActivity.languageSelected.equals(savedInstanceState.getString(KEY_LANGUAGE))){
+            voiceVariant=savedInstanceState.getInt(KEY_VARIANT,0);  //沿用之前的语音
+        }
         init();
+        if(savedInstanceState!=null){
+            restoreGame(savedInstanceState);  //恢复牌局
+        }
 
     }
     @Override
@@ -77,6 +98,45 @@
         super.onDestroy();
         soundPool.release();
     }
+
+    /**
+     * Saves the round, the count, the remaining deck and both face-up cards so that a recreated
+     * activity, e.g. after a rotation, resumes the same game; the voice variant is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND,t);
+        outState.putInt(KEY_DRAWN,k);
+        ArrayList<String> suits=new ArrayList<String>();
+        ArrayList<Integer> ranks=new ArrayList<Integer>();
+        for(Object o:p2){   //剩余的牌
+            Card c=(Card)o;
+            suits.add(c.getSuit());
+            ranks.add(c.getRank());
+        }
+        outState.putStringArrayList(KEY_DECK_SUITS,suits);
+        outState.putIntegerArrayList(KEY_DECK_RANKS,ranks);
+        putCard(outState,KEY_CARD1,card1);
+        putCard(outState,KEY_CARD2,card2);
+        outState.putString(KEY_LANGUAGE,SetActivity.languageSelected);
+        outState.putInt(KEY_VARIANT,voiceVariant);
+    }
+
+    private void putCard(Bundle outState,String key,Card c){
+        if(c!=null){
+            outState.putString(key+"_suit",c.getSuit());
+            outState.putInt(key+"_rank",c.getRank());
+        }
+    }
+
+    private Card getCard(Bundle state,String key){
+        String suit=state.getString(key+"_suit");
+        if(suit==null){
+            return null;
+        }
+        return new Card(suit,state.getInt(key+"_rank"));
+    }
     public void  init(){
 
         p1.clear();   //清空数组
@@ -88,16 +148,20 @@
     }
 
     /**
-     * For the zhouqu type picks voice variant 1 or 2 at random, else variant 1, then loads seven
-     * raw sounds keyed 0 to 6 to match judge's scores, e.g. zhouqu2_drink3 for score 3.
+     * Reuses a restored voice variant if there is one; otherwise for the zhouqu type picks voice
+     * variant 1 or 2 at random, else variant 1, and remembers it. Then loads seven raw sounds
+     * keyed 0 to 6 to match judge's scores, e.g. zhouqu2_drink3 for score 3.
      */
     void soundPut(String sound_type){
         Random rand=new Random(System.currentTimeMillis());
-        int variant=0;
-        if(sound_type.equals("zhouqu")){
-            variant=rand.nextInt(2)+1; // 1or2
-        }else {
-            variant=1;
+        int variant=voiceVariant;   //0表示尚未选择
+        if(variant==0){
+            if(sound_type.equals("zhouqu")){
+                variant=rand.nextInt(2)+1; // 1or2
+            }else {
+                variant=1;
+            }
+            voiceVariant=variant;
         }
 
         int m_sound_id=0;
@@ -135,6 +199,48 @@
         p2.add(new Card("big_joker",88)); //大王
         p2.add(new Card("little_joker",66));  //小王
 
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState on top of the fresh decks that init made: p1
+     * stays the full 54-card reference, p2 is replaced by the saved remaining cards, and the
+     * round, count, face-up cards, count text and background are put back.
+     */
+    void restoreGame(Bundle state){
+        ArrayList<String> suits=state.getStringArrayList(KEY_DECK_SUITS);
+        ArrayList<Integer> ranks=state.getIntegerArrayList(KEY_DECK_RANKS);
+        if(suits==null||ranks==null||suits.size()!=ranks.size()){
+            return;   //没有保存的牌局
+        }
+        p2.clear();
+        for(int i=0;i<suits.size();i++){
+            p2.add(new Card(suits.get(i),ranks.get(i)));
+        }
+        t=state.getInt(KEY_ROUND,1);
+        k=state.getInt(KEY_DRAWN,1);
+        card1=getCard(state,KEY_CARD1);
+        card2=getCard(state,KEY_CARD2);
+        if(t>1){
+            linearLayout.setBackgroundResource(R.drawable.wine1);  //第二局起的背景
+        }
+        if(card1!=null){
+            pic1.setImageResource(getResources().getIdentifier(faceName(card1),"drawable",getPackageName()));
+            info1.setText("第"+t+"局"+"第"+k+"张牌");
+        }
+        if(card2!=null){
+            pic2.setImageResource(getResources().getIdentifier(faceName(card2),"drawable",getPackageName()));
+        }
+    }
+
+    /**
+     * Drawable name for a card face, e.g. h7 for hearts 7, with the jokers named by suit alone;
+     * matches the names the draw handlers build.
+     */
+    String faceName(Card c){
+        if(c.getSuit().equals("big_joker")||c.getSuit().equals("little_joker")){
+            return c.getSuit();
+        }
+        return c.getSuit()+(c.getRank());
     }
 
 
